When a member confirms logout or unbind in the side menu, the request goes out with no sign on screen that anything is happening. The menu stays fully tappable until the server answers or the network fails, so a user who taps again can fire the same logout or unbind a second time. A slow connection just looks like a dead button. While either account request is running, the screen should show a waiting message that cannot be dismissed, and it should close as soon as any reply or network error comes back.

Both account actions follow the same shape today. A confirmation dialog's positive button calls getAddContacts or getAddContactsUN. Each builds a fresh AsyncHttpClient and posts to HttpUtil.url_editSession or HttpUtil.url_unbund. Nothing else happens until the loopj handler calls onSuccess or onFailure. During that gap the fragment's rows, including the cannelConnect button and the unbund text, still take taps. The user gets no feedback at all. A second tap on unbind brings up the confirmation again and can post a second unbind for the same member, IMEI and session.

The need comes from the fact that these two requests change server state and end the session. Every other row only starts a local activity, which is instant. Because the network round trip is the only slow path in the fragment, the waiting indicator belongs in the two methods that make the request, not in onClick.

I want a ProgressDialog that is not cancelable and not cancelable on outside touch. A modal dialog that cannot be dismissed blocks taps on everything underneath. That gives the "no second request" guarantee without a separate in-flight flag to keep in sync. I could instead disable cannelConnect and unbund while a request runs. That leaves the other rows live, so the user could navigate away mid-logout. It also means re-enabling the views on every exit path. The dialog is simpler and also gives the visible feedback that is missing.

Two small private helpers keep the show and hide logic in one place. showProgress takes the message, so logout and unbind can each say what they are doing: "正在退出，请稍候..." and "正在解除绑定，请稍候...". This matches the Chinese copy the dialogs already use. It lazily creates the dialog against getActivity() and returns early if there is no activity. hideProgress dismisses only when the dialog exists and is showing, so calling it twice, or before anything was shown, is harmless.

Where to hide is the delicate part. The old loopj handler probably also offers onFinish, which runs after success or failure. But in the logout success path the code calls getActivity().finish(). onFinish arrives as a later message, and dismissing a dialog whose window is going away risks a "not attached to window manager" error. So I hide the dialog as the very first thing in onSuccess, right after super.onSuccess(s), and at the top of onFailure, right after super.onFailure. On the logout success branch the dialog is then gone before LoginMain starts and before finish() runs. On every other branch it is gone before the toast appears.

Hiding at the top of onSuccess also covers the JSONException path. Today a reply without "result" only prints a stack trace. With the hide placed before the parsing, that path still closes the dialog rather than leaving the user stuck behind a modal. The missing toast on a bad reply is untouched; it is a separate question.

The fragment can also lose its view while a request runs, for example on rotation or when the host activity is torn down. A ProgressDialog still showing then leaks its window. So I override onDestroyView to call hideProgress and null the field before super.onDestroyView(). The next showProgress then builds a dialog against whatever activity the fragment is attached to at that time, instead of reusing one tied to a dead window. A late callback after that point still calls getActivity() for the toast as it does today. I am not changing that behaviour here.

Example one: the server answers the unbind with {"result":"0","message":"..."}. Today the positive button returns, the menu stays as it was for however long the post takes, and then a toast shows the server's message. With the new lines the waiting dialog with "正在解除绑定，请稍候..." appears the moment getAddContactsUN starts. onSuccess dismisses it first, and then the same toast shows the same message. Nothing about the request parameters, the URL or the toasts differs.

Example two: the network is down during logout. Today nothing is visible until onFailure fires and shows "操作失败，请检查网络后重试". With the new lines the user sees "正在退出，请稍候..." until then. The dialog is dismissed and the same failure toast follows. Because the dialog cannot be cancelled, the wait lasts as long as the client's timeout, which is probably the library default. I accept that, because letting the user back out would reopen the double-submit problem.

Other changes are small. The import for android.app.ProgressDialog goes next to AlertDialog. The field sits with the other view fields. The helpers and onDestroyView sit right after onCreateView, so the lifecycle methods stay together. The class comment at the top describes the request flow, so it gains a sentence about the waiting dialog. The outcome wording there ("other results and network errors end in a toast") stays true as written. The per-method comment on getAddContacts says its flow matches getAddContactsUN, which also stays true because both now show and hide the dialog the same way.

Nothing a caller of this fragment sees changes except the dialog. The RequestParams builders, the stored preference keys, the result checks and the LoginMain intent flags are left alone.

A test should pin four things. First, confirming logout or unbind shows a non-cancelable dialog before any response arrives. Second, a success reply, a "0" reply, a malformed reply and a network failure each leave no dialog showing. Third, tapping the confirm path twice in quick succession produces only one post. Fourth, destroying the view while a request is pending dismisses the dialog without a leaked-window warning.

@@ -5,11 +5,14 @@
  * to url_editSession. Unbind confirms once or twice depending on MyApplication.chezhu, then posts
  * member id, IMEI and session id to url_unbund. On a "1" result both requests open LoginMain in a
  * fresh task and blank the stored memberId, sessionId and imei; other results and network errors
- * end in a toast.
+ * end in a toast. While either request is in flight a waiting dialog that cannot be dismissed
+ * covers the screen, so the user sees the tap was taken and cannot send the same request twice;
+ * it closes as soon as any reply or network error arrives.
  */
 package norroro.com.gps.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -53,6 +56,11 @@
      private RelativeLayout contactus,recharge,relative_security,inquriy_relative,Rroblem_relative,My_insurance_relative;
      Button cannelConnect;
      TextView unbund;
+     /**
+      * Waiting dialog shown while a logout or unbind request is running; created lazily and
+      * dropped when the view is destroyed.
+      */
+     private ProgressDialog mProgressDialog;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -92,6 +100,41 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Close the waiting dialog so it does not leak its window if the view goes away while a
+        // request is still running.
+        hideProgress();
+        mProgressDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows a non-cancelable waiting dialog while an account request is in flight, so the user
+     * sees that the tap was taken and cannot start the same request again before it answers.
+     */
+    private void showProgress(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(getActivity());
+            mProgressDialog.setCancelable(false);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        mProgressDialog.setMessage(message);
+        mProgressDialog.show();
+    }
+
+    /**
+     * Closes the waiting dialog if it is up; safe to call when it was never shown.
+     */
+    private void hideProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Dispatches on the tapped view's id; an id with no case falls out of the switch silently.
         // Most cases just start another activity with no extras.
@@ -257,11 +300,15 @@
      */
     private void getAddContactsUN() {
         final AsyncHttpClient client = new AsyncHttpClient();
+        showProgress("正在解除绑定，请稍候...");
         client.post(HttpUtil.url_unbund, ContactsUN(), new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String s) {
                 JSONObject jo = null;
                 super.onSuccess(s);
+                // Close the waiting dialog before anything else, so it is gone on every branch,
+                // including a reply that fails to parse.
+                hideProgress();
                 Log.i("", "测试接口111:" + s);
                 try {
                     // 将String的json对象转化为json对象
@@ -298,6 +345,7 @@
             @Override
             public void onFailure(Throwable throwable, String s) {
                 super.onFailure(throwable, s);
+                hideProgress();
                 Toast.makeText(getActivity(), "操作失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
         });
@@ -325,11 +373,15 @@
      */
     private void getAddContacts() {
         final AsyncHttpClient client = new AsyncHttpClient();
+        showProgress("正在退出，请稍候...");
         client.post(HttpUtil.url_editSession, Contacts(), new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String s) {
                 JSONObject jo = null;
                 super.onSuccess(s);
+                // Dismiss here rather than later, so the dialog is closed before the host
+                // activity is finished on success.
+                hideProgress();
                 Log.i("", "测试接口111:" + s);
                 try {
                     // 将String的json对象转化为json对象
@@ -360,6 +412,7 @@
             @Override
             public void onFailure(Throwable throwable, String s) {
                 super.onFailure(throwable, s);
+                hideProgress();
                 Toast.makeText(getActivity(), "操作失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
         });
